The monitoring settings give the cache duration only in milliseconds, while the monitors that use it work in whole hours and each convert it themselves. Let callers read the duration directly in whole hours, as an int that is safe for very large configured values. The millisecond reading must stay as it is.

getCacheDurationMs returns the raw cacheDurationMs field, and that is the only form in which the settings class offers the duration here. MotionMonitor and NetworkMonitor both want hours, so each divides by 1000, 60 and 60 and casts the result to int. The unit conversion belongs next to the value, because otherwise every new consumer has to repeat the divisions and the cast, and a slip in either goes unnoticed.

I add getCacheDurationHours beside the millisecond getter and leave that getter alone, since changing its unit would silently break both monitors. TimeUnit.MILLISECONDS.toHours does the conversion and needs only one standard import. It truncates, just as the chained divisions do. I considered rounding a started hour up, so that a short duration never gives zero, but then the new reading would disagree with what the monitors compute today, and moving them over later would change their windows. Matching them makes that later move safe.

For 43200000 ms the callers' arithmetic gives 12, and so does the new method. For 5400000 ms, an hour and a half, both give 1, and for 3599999 ms both give 0. They differ only when the hour count does not fit an int. The duration 15461882265600000 ms is 4294967296 hours, which a plain cast turns into 0, whereas the new method returns 2147483647. I clamp at the lower limit too, so a hugely negative value cannot wrap into a positive one. Ordinary negative values pass through as negative hours, because judging whether a duration makes sense is not the job of a unit conversion.

A test should pin down an exact multiple of an hour, a value one millisecond short of an hour, and one beyond the int range, and check that getCacheDurationMs still returns the unconverted number. The monitors can keep their own arithmetic for now; switching them is a separate step.

@@ -8,6 +8,8 @@
 import com.common.decrypt_string;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class MonitorConfig {
 
@@ -53,6 +55,22 @@
         return cacheDurationMs;
     }
 
+    /**
+     * The cache duration in whole hours, the unit the monitors work in. A started hour is
+     * dropped, so anything under one hour gives 0. An hour count that does not fit an int gives
+     * the nearest int limit instead of wrapping around.
+     */
+    public int getCacheDurationHours() {
+        long hours = TimeUnit.MILLISECONDS.toHours(cacheDurationMs);
+        if (hours > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (hours < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) hours;
+    }
+
     public long getSampleCount() {
         return sampleCount;
     }
